In the recorder information panel, every field fed by the service's config, event or periodic data repeats the same hand-written wiring: listen to the property, join the panel's updater list, show the current value. The property name, the updater variable and the matching getter are spelled out again for each field, so a slip in one copy leaves a field stale or blank without any compile error. State that wiring once per kind of data, so that adding a field means saying only what it shows. Labels, texts, field order and refresh behaviour must stay exactly as they are.

The panel is built field by field, and each field backed by sample data follows one pattern. A Text is created with its label, an anonymous updater is declared for it, and then three statements connect that updater: addPropertyChangeListener with a property name, textUpdaters.add, and updateValue with the current sample. The only part that really differs between fields is getValue, which picks a member and formats it. The connecting statements are the same apart from the names in them.

There are nine such fields: three on "config", three on "event" and three on "periodic". That makes twenty-seven statements of wiring around nine short pieces of real content. Each group of three mentions its updater variable three times and must also pair the right property string with the right getter. None of this is wrong today, since all nine groups are consistent. The weakness is that nothing except careful copying keeps them so.

The compiler helps little with the likely mistakes. The property is a plain string, so registering r4DbDirUpdater under "config" instead of "event" would still compile. So would calling r4DbExecDirUpdater.updateValue a second time in the block for the user data file, because both updaters have the same type. In that second case the user data file field would miss its first value and probably stay empty until the next config change, which is easy to overlook in review.

I want the pairing of property and getter to exist once for each kind of data. Three private methods do this: bindConfig, bindEvent and bindPeriodic. Each takes the service and an updater, and performs the three steps in the order they have now. A field then consists of its label, the bind call for its kind, and the getValue body inside that call. The local updater variables go away, and with them the chance of naming the wrong one.

The obvious alternative is a single generic method taking the property name, the updater and the current value. It would be shorter, but every call would still have to supply both "config" and getConfig(), which is exactly the pairing I want out of the callers' hands. It would also need a type parameter tying the updater to its value, and that rests on how the updater base classes are declared. With one method per kind, each parameter has the same type as the local variable it replaces, so the calls inside resolve as they do now.

There is also an ordering reason against passing the value in. Today the listener is registered first and the getter is called afterwards, inside the updateValue statement. If the sample were an argument to a shared method, Java would evaluate it before the method body ran, so it would be read before registration. A sample arriving between those two moments could then be missed until the next change. Keeping the getter call inside each bind method, after the registration, preserves the present order.

The null checks on builtin_sqlite look like another candidate for sharing, and I leave them alone. The config and event values come from different types, and the checks are not uniform: some fields also test the member they read, and the formatting differs between a plain string, a number and a byte count. Folding those into one helper would hide differences that matter to the displayed text. The wiring, by contrast, is identical throughout, so that is the part worth sharing.

Take the current file field with an event whose current_file is "data_0.db". Under the present lines r4FileNameUpdater is registered on "event", added to textUpdaters, and given getEvent(), for which getValue returns "data_0.db". Under the new lines the updater goes to bindEvent, which registers it on "event", adds it to textUpdaters and gives it getEvent(). The same getValue body runs on the same sample and returns the same string.

The case with missing data behaves alike. If the periodic sample has no process member, the uptime getValue returns "N/A" now, and it returns "N/A" when bindPeriodic supplies the sample. If uptime_sec is 3600, that number reaches StringUtils.secondsToDaysHoursMinutesSeconds in both forms. If no sample has arrived at all, the getter's result goes into updateValue just as before, and whatever the base class does with it is not affected by who makes the call.

The timestamp field deserves a second look because its updater reads the local relativeTime. That variable is final and is assigned before the updater is created, so an anonymous class written as a method argument can capture it exactly as one assigned to a variable does. With the updater inside the bindPeriodic call, the choice between relative and absolute time is still made from the service kind when the panel is built.

The bind methods are called from the constructor, which is safe here. They run after the superclass constructor, they are private so no subclass can override them, and they touch only the service handed to them, the updater and textUpdaters, which the constructor already uses at the same point. The order of entries in the list also stays the same, because the fields are bound in the order in which they are declared. If anything walks that list later, for example to detach listeners, it should find the same updaters in the same sequence.

Two existing comments explain that several fields share one property and refresh together. They currently sit beside the first config field and the first event field, where they describe the registration statements. Since those statements move, the explanation belongs with bindConfig and bindEvent. I word it without a count, so it does not become false when someone adds a fourth field. I also note there why registration comes before the first read, because that order is easy to disturb by accident.

Nothing changes for callers. The recorder view constructs the panel with the service, the parent and the style, and that constructor keeps its signature. The service name field keeps its own plain updater and is left as it is: it is the only field fed by getName(), so a bind method for it would have a single use. No new import is needed, since the updater types and the service type are already used in this class.

A test should build the panel for a service that already holds a config, an event and a periodic sample, and check that all nine fields show their text at once. It should then change one property at a time and check that the three fields of that kind follow while the other six keep their text. A case with a null builtin_sqlite should still show "N/A" in the config and event fields. It is also worth pinning that textUpdaters holds every updater once and in display order.

@@ -48,7 +48,7 @@
         r4NameTextUpdater.updateValue(recordingService4.getName());
 
         Text recorder4DbDirectoryText = createLabelAndValue("DB directory:");
-        Recorder4ConfigDataUpdater r4DbDirectoryUpdater = new Recorder4ConfigDataUpdater(recorder4DbDirectoryText) {
+        bindConfig(recordingService4, new Recorder4ConfigDataUpdater(recorder4DbDirectoryText) {
             @Override
             protected String getValue(Sample<ServiceConfig> config) {
                 // builtin_sqlite can be null, and then "N/A" is shown instead of reading
@@ -56,15 +56,10 @@
                 SqliteDatabaseConfig sqlDbConfig = config.getData().builtin_sqlite;
                 return sqlDbConfig != null ? sqlDbConfig.db_directory : "N/A";
             }
-        };
-        // Three updaters listen to the same "config" property; a single config change refreshes
-        // all three fields, and each one reads its own member of the sample.
-        recordingService4.addPropertyChangeListener("config", r4DbDirectoryUpdater);
-        textUpdaters.add(r4DbDirectoryUpdater);
-        r4DbDirectoryUpdater.updateValue(recordingService4.getConfig());
+        });
 
         Text recorder4DbExecDirectoryText = createLabelAndValue("DB execution directory:");
-        Recorder4ConfigDataUpdater r4DbExecDirUpdater = new Recorder4ConfigDataUpdater(recorder4DbExecDirectoryText) {
+        bindConfig(recordingService4, new Recorder4ConfigDataUpdater(recorder4DbExecDirectoryText) {
             @Override
             protected String getValue(Sample<ServiceConfig> config) {
                 SqliteDatabaseConfig sqliteConfig = config.getData().builtin_sqlite;
@@ -72,39 +67,28 @@
                 // a missing value at either level shows "N/A".
                 return sqliteConfig != null && sqliteConfig.execution_directory_expression != null ? sqliteConfig.execution_directory_expression : "N/A";
             }
-        };
-        recordingService4.addPropertyChangeListener("config", r4DbExecDirUpdater);
-        textUpdaters.add(r4DbExecDirUpdater);
-        r4DbExecDirUpdater.updateValue(recordingService4.getConfig());
+        });
 
         Text recorder4UserDataFileText = createLabelAndValue("User data file:");
-        Recorder4ConfigDataUpdater r4UserDataFileUpdater = new Recorder4ConfigDataUpdater(recorder4UserDataFileText) {
+        bindConfig(recordingService4, new Recorder4ConfigDataUpdater(recorder4UserDataFileText) {
             @Override
             protected String getValue(Sample<ServiceConfig> config) {
                 SqliteDatabaseConfig sqliteConfig = config.getData().builtin_sqlite;
                 return sqliteConfig != null && sqliteConfig.user_data_file_expression != null ? sqliteConfig.user_data_file_expression : "N/A";
             }
-        };
-        recordingService4.addPropertyChangeListener("config", r4UserDataFileUpdater);
-        textUpdaters.add(r4UserDataFileUpdater);
-        r4UserDataFileUpdater.updateValue(recordingService4.getConfig());
+        });
 
         Text recorder4DbDirText = createLabelAndValue("Current DB directory:");
-        Recorder4EventDataUpdater r4DbDirUpdater = new Recorder4EventDataUpdater(recorder4DbDirText) {
+        bindEvent(recordingService4, new Recorder4EventDataUpdater(recorder4DbDirText) {
             @Override
             protected String getValue(Sample<ServiceEvent> event) {
                 SqliteDatabaseEvent sqliteEvent = event.getData().builtin_sqlite;
                 return sqliteEvent != null && sqliteEvent.current_db_directory != null ? sqliteEvent.current_db_directory : "N/A";
             }
-        };
-        // The three event-based fields share the "event" property and are refreshed together
-        // whenever a new event sample arrives.
-        recordingService4.addPropertyChangeListener("event", r4DbDirUpdater);
-        textUpdaters.add(r4DbDirUpdater);
-        r4DbDirUpdater.updateValue(recordingService4.getEvent());
+        });
 
         Text recorder4RollOverCountText = createLabelAndValue("DB rollover count:");
-        Recorder4EventDataUpdater r4RollOverUpdater = new Recorder4EventDataUpdater(recorder4RollOverCountText) {
+        bindEvent(recordingService4, new Recorder4EventDataUpdater(recorder4RollOverCountText) {
             @Override
             protected String getValue(Sample<ServiceEvent> event) {
                 SqliteDatabaseEvent sqliteEvent = event.getData().builtin_sqlite;
@@ -112,25 +96,19 @@
                 // intValue() before NumberUtils.format turns it into text.
                 return sqliteEvent != null && sqliteEvent.rollover_count != null ? NumberUtils.format(sqliteEvent.rollover_count.intValue()) : "N/A";
             }
-        };
-        recordingService4.addPropertyChangeListener("event", r4RollOverUpdater);
-        textUpdaters.add(r4RollOverUpdater);
-        r4RollOverUpdater.updateValue(recordingService4.getEvent());
+        });
 
         Text recorder4FileNameText = createLabelAndValue("Current file:");
-        Recorder4EventDataUpdater r4FileNameUpdater = new Recorder4EventDataUpdater(recorder4FileNameText) {
+        bindEvent(recordingService4, new Recorder4EventDataUpdater(recorder4FileNameText) {
             @Override
             protected String getValue(Sample<ServiceEvent> event) {
                 SqliteDatabaseEvent sqliteEvent = event.getData().builtin_sqlite;
                 return sqliteEvent != null && sqliteEvent.current_file != null ? sqliteEvent.current_file : "N/A";
             }
-        };
-        recordingService4.addPropertyChangeListener("event", r4FileNameUpdater);
-        textUpdaters.add(r4FileNameUpdater);
-        r4FileNameUpdater.updateValue(recordingService4.getEvent());
+        });
 
         Text recorder4FileSizeText = createLabelAndValue("Current file size:");
-        Recorder4PeriodicDataUpdater r4FileSizeUpdater = new Recorder4PeriodicDataUpdater(recorder4FileSizeText) {
+        bindPeriodic(recordingService4, new Recorder4PeriodicDataUpdater(recorder4FileSizeText) {
             @Override
             protected String getValue(Sample<ServicePeriodic> periodic) {
                 SqliteDatabasePeriodic sqlitePeriodic = periodic.getData().builtin_sqlite;
@@ -139,17 +117,14 @@
                 // shown here.
                 return sqlitePeriodic != null && sqlitePeriodic.current_file_size != null ? NumberUtils.formatBytesToMegabytes(sqlitePeriodic.current_file_size.longValue()) : "N/A";
             }
-        };
-        recordingService4.addPropertyChangeListener("periodic", r4FileSizeUpdater);
-        textUpdaters.add(r4FileSizeUpdater);
-        r4FileSizeUpdater.updateValue(recordingService4.getPeriodic());
+        });
 
         Text recorder4TimestampText = createLabelAndValue("Current timestamp:");
         //get if it is record or replay. In record we show the time as relative, in replay as absolute.
         final boolean relativeTime = recordingService4.getKind() == EntityKind.RECORDING_SERVICE;
         // relativeTime is final and read inside the anonymous class, so record or replay mode is
         // fixed once, when the panel is built.
-        Recorder4PeriodicDataUpdater r4TimestampUpdater = new Recorder4PeriodicDataUpdater(recorder4TimestampText) {
+        bindPeriodic(recordingService4, new Recorder4PeriodicDataUpdater(recorder4TimestampText) {
             @Override
             protected String getValue(Sample<ServicePeriodic> periodic) {
                 // In relative mode the nanoseconds are divided down to whole seconds, and any
@@ -162,13 +137,10 @@
                         StringUtils.secondsToDaysHoursMinutesSeconds(periodic.getData().current_timestamp_nanos/1000000000L) :
                         DateUtils.formatDate(TimeUtils.toDate(TimeUtils.fromNanoseconds(periodic.getData().current_timestamp_nanos)));
             }
-        };
-        recordingService4.addPropertyChangeListener("periodic", r4TimestampUpdater);
-        textUpdaters.add(r4TimestampUpdater);
-        r4TimestampUpdater.updateValue(recordingService4.getPeriodic());
+        });
 
         Text uptimeText = createLabelAndValue("Uptime:");
-        Recorder4PeriodicDataUpdater uptimeUpdater = new Recorder4PeriodicDataUpdater(uptimeText) {
+        bindPeriodic(recordingService4, new Recorder4PeriodicDataUpdater(uptimeText) {
             @Override
             protected String getValue(Sample<ServicePeriodic> periodic) {
                 // Uptime comes from the nested process member; it is already in seconds, so it
@@ -176,9 +148,33 @@
                 ProcessPeriodic processPeriodic = periodic.getData().process;
                 return processPeriodic != null ? StringUtils.secondsToDaysHoursMinutesSeconds(processPeriodic.uptime_sec) : "N/A";
             }
-        };
-        recordingService4.addPropertyChangeListener("periodic", uptimeUpdater);
-        textUpdaters.add(uptimeUpdater);
-        uptimeUpdater.updateValue(recordingService4.getPeriodic());
+        });
+    }
+
+    // Connects a field to the "config" property and fills it with the current config. The updater
+    // is registered before getConfig() is read, so a config arriving in between is not missed.
+    // All config fields share the property: a single config change refreshes every one of them,
+    // and each one reads its own member of the sample.
+    private void bindConfig(RecordingService4 recordingService4, Recorder4ConfigDataUpdater updater) {
+        recordingService4.addPropertyChangeListener("config", updater);
+        textUpdaters.add(updater);
+        updater.updateValue(recordingService4.getConfig());
+    }
+
+    // Connects a field to the "event" property and fills it with the current event, in the same
+    // order as bindConfig. The event-based fields are refreshed together whenever a new event
+    // sample arrives.
+    private void bindEvent(RecordingService4 recordingService4, Recorder4EventDataUpdater updater) {
+        recordingService4.addPropertyChangeListener("event", updater);
+        textUpdaters.add(updater);
+        updater.updateValue(recordingService4.getEvent());
+    }
+
+    // Connects a field to the "periodic" property and fills it with the current periodic sample,
+    // in the same order as bindConfig.
+    private void bindPeriodic(RecordingService4 recordingService4, Recorder4PeriodicDataUpdater updater) {
+        recordingService4.addPropertyChangeListener("periodic", updater);
+        textUpdaters.add(updater);
+        updater.updateValue(recordingService4.getPeriodic());
     }
 }
